The `$` forms an expression may use are parsed unevenly. `$p.A` and `$s.T` cut the name at its first dot, so a parameter called `report.date` or a row set called `sales.orders` cannot be reached: `$p.report.date` looks for a parameter `report`. The `$hp.` and `$m.` prefixes only match in lower case, while `$a`, `$s` and `$p` match in any case; so `$M.title` silently becomes an element lookup instead of a document property. Any other `$x.` name is treated as an element value. These forms should behave predictably and consistently with the rest of the name lookup.

Today `resolve` handles the prefixed names in two places. It checks `$hp.` and `$m.` early, with a case-sensitive `startsWith`. Further down, after the current row, the parameters, the loop values and the XPath branch, it treats any name with a dot past position 0 as an element reference. There `form` is true when the name starts with `$` and has its first dot at index 2. In that case the letter at index 1 becomes the kind, and the rest after index 3 is split once on a dot into target and item. `element` then compares the kind with `equalsIgnoreCase`, and `findKeyIgnoreCase` finds parameters regardless of case. So the lower-level matching is deliberately case-insensitive, and only the two early prefix checks are not.

The first real fault is the split. It suits `T.F` and `$a.T.A`, where an element name is followed by an item. But for kinds `s` and `p`, `element` never uses `item`: `p` looks up a parameter named by `target`, and `s` asks the element for its rows or falls back to `doc.queryRowSet(conn, target, ...)`. Take `$p.report.date` with a parameter `report.date`. The split gives target `report` and item `date`. The lookup asks `paramMap` for `report`, gets nothing, and the name drops through to `super.resolve`. Likewise `$s.sales.orders` queries a row set called `sales`. For these two kinds, everything after the prefix is the name, dots and all.

The second fault is the case of the early prefixes. `$M.title` fails the `$m.` check and reaches the form branch with kind `M`. That is neither `a` nor `s`, so `element` treats it like `v`: it finds an element named `title` and calls `evaluate(conn, "")` on it, or returns null and falls through. A document property is never read. `$HP.2` is worse: its first dot is at index 3, so it is not even a form. It is split into `$HP` and `2` and looked up as an element called `$HP`.

The third fault is that any one-letter kind is accepted. `$x.T` becomes `element(conn, "x", "T", "")`, which evaluates element `T` as if the kind were `v`. The comment on the element branch names only v, a, s and p. A `$` name outside those forms is better passed to the enclosing block than turned into a quiet, unrelated element value.

I want one helper that says whether a name is one of the four forms and returns its kind, and another that tests a prefix without regard to case. The early checks for `$hp.` and `$m.` use the second. The element branch uses the first. When the kind is `s` or `p`, the target is the whole remainder. When the kind is `v` or `a`, or the name has no `$` form, the existing single split stays. A name that starts with `$` but is no form skips the element branch and goes to `super.resolve`.

I considered splitting from the last dot instead, so `$a.T.A` would still work. But `v` and `a` items can themselves contain dots: an evaluated expression or a computed attribute name may well have them, while element names probably do not. So the first-dot split stays right for those kinds. Only `s` and `p`, which have no item at all, need the change. Checking the kind letter with a small string of allowed characters keeps the test in one place. It also means `element` itself, which `ValueFunction` calls with its own kind argument, does not change at all.

Edge cases: `$s.` has a dot at index 2 and an empty remainder. It still gives `element(conn, "s", "", "")`, as the old split of an empty string did. `$a.T` without an item still gives item "". `$s.T` and `$p.A` without extra dots give exactly the same target as before. A name like `$.x` has its first dot at index 1, so it is no form and now goes to the enclosing block rather than to an element called `$`. Names without `$` are parsed exactly as before. The XPath branch still comes first, so a name containing `/` is read from the XML data as today.

What a caller notices: `$p.report.date` now returns the value of parameter `report.date`, and `$s.sales.orders` reads that row set. `$M.title` returns the document attribute `title`, and `$HP.2` returns the page of the second heading. `$x.T` for a letter other than v, a, s or p is resolved by the enclosing block. `Cell2`, `Iterators` and `ListTextLookup` build a `QueryContext` and call `resolve` or go through `Expression`. Their ordinary names are untouched, and `element` keeps its signature and results.

A test should pin down these cases. A parameter with a dotted name should be reached through `$p.`, and a dotted row set name through `$s.`. `$a.T.A` and `T.F` should still split at the first dot. Upper-case `$M.` and `$HP.` should behave like their lower-case forms. `$x.T` should fall through to the parent block, and `$s.T` and `$p.A` without dots should give the same values as today. I also update the class comment to state the case rule and the whole-remainder rule.

@@ -14,6 +14,7 @@
  * The names an expression in a document may use: page and pages, a heading's page $hp.n, the document properties as
  * $m.name, the fields of the current row, the parameters, the innermost loop's values (i, n, ...),
  * XPaths into the XML data and the names of elements (T.F, $a.T.A, $s.T, $p.A).
+ * The $ prefixes match in any case, as the other names do; in $s.T and $p.A all that follows the prefix is T or A.
  */
 public class QueryContext extends QueryBlock {
 	private Document2 doc;
@@ -30,12 +31,12 @@
 			if (name.equalsIgnoreCase("pages") || name.equalsIgnoreCase("pagecount"))
 				return new Integer(doc.pageCount);
 			// $hp.n: the page of the n-th heading, once laid out
-			if (name.startsWith("$hp.")) {
+			if (startsWithIgnoreCase(name, "$hp.")) {
 				ArrayList h = doc.getHeadingList();
 				int n = NumberUtil.toInt(name.substring(4));
 				return n > 0 && n <= h.size() ? new Integer(((OutlineNode2) h.get(n - 1)).pageIndex + 1) : null;
 			}
-			if (name.startsWith("$m."))
+			if (startsWithIgnoreCase(name, "$m."))
 				return doc.getAttribute(name.substring(3));
 			if (doc.currentRow != null && doc.currentRow.get(name) != null)
 				return doc.currentRow.get(name);
@@ -51,11 +52,15 @@
 			// an XPath, such as /order/customer or count(/order/item), reads the XML data
 			if (doc.xdata != null && name.indexOf('/') >= 0)
 				return doc.xdata.valueOf(name);
-			// T.F, $a.T.A, $s.T and $p.A, as the guides write them (v, a, s and p for other names)
-			if (name.indexOf('.') > 0) {
-				boolean form = name.startsWith("$") && name.indexOf('.') == 2;
-				String[] part = name.substring(form ? 3 : 0).split("\\.", 2);
-				Object value = element(conn, form ? name.substring(1, 2) : "v", part[0], part.length > 1 ? part[1] : "");
+			// T.F, $a.T.A, $s.T and $p.A, as the guides write them (v, a, s and p for other names);
+			// $s and $p name one row set or parameter, so the rest of the name is that name, dots and all;
+			// any other $ name is left to the enclosing block
+			String kind = formKind(name);
+			if (name.indexOf('.') > 0 && (kind != null || !name.startsWith("$"))) {
+				String rest = kind != null ? name.substring(3) : name;
+				boolean whole = kind != null && (kind.equalsIgnoreCase("s") || kind.equalsIgnoreCase("p"));
+				String[] part = whole ? new String[] { rest } : rest.split("\\.", 2);
+				Object value = element(conn, kind != null ? kind : "v", part[0], part.length > 1 ? part[1] : "");
 				if (value != null)
 					return value;
 			}
@@ -84,4 +89,21 @@
 		Object value = kind.equalsIgnoreCase("a") ? e.lookupComputed(item) : e.evaluate(conn, item);
 		return value == null && kind.equalsIgnoreCase("a") ? e.getAttribute(item, null) : value;
 	}
+
+	/**
+	 * Whether name begins with prefix, in any case, as the other names of a document are matched.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * The kind of a $k.rest name, one of v, a, s and p in either case, or null when name is no such form.
+	 */
+	private static String formKind(String name) {
+		if (!name.startsWith("$") || name.indexOf('.') != 2)
+			return null;
+		String kind = name.substring(1, 2);
+		return "vVaAsSpP".indexOf(kind) >= 0 ? kind : null;
+	}
 }
